The test base can only hand back the very last script the bridge logged, and it counts every script since the test began. A test that wants to check one reply, such as a pay or login callback, gets a wrong or confusing result when another script follows that reply, or when scripts sent during launch are still in the log. Tests need to ignore what came before a chosen point and find the most recent reply for a named event. When no such reply exists, the failure should say which scripts were actually sent.

Each test here gets a freshly launched AppActivity. After that, the only view of the script side is the list of messages the bridge logged under Cocos2dxJavascriptJavaBridge.TAG. scripts() idles the main looper and returns every logged script in order. lastScript() takes the final one. lastReply() keeps what lies between the first "(" and the closing ")" of that script, wraps it in brackets and parses it as a JSONArray. lastData() parses the second element as a JSONObject. Tests use these to check callbacks like "channelLoginCallback", "payCallback" or a reply whose data carries "action" or "status".

The weakness is that all of this hangs on position. lastReply() looks only at whichever script came last. A test checks one callback, but the code under test may send a second script afterwards, for example a status update after a share or a second callback after login. The assertion then reads the wrong reply. It might pass by accident or fail with a puzzling JSON error. The same goes for scripts(): it counts from the ShadowLog.clear() in startGame(), so anything the launch itself sends through the bridge would be mixed in with what the test's own action sent. Checks like assertTrue(scripts().isEmpty()) only hold as long as the launch stays quiet.

I want two things. The first is a way for a test to mark a point and then see only the scripts sent after it. The second is a way to ask for the last reply carrying a given event name among those scripts, instead of the last script of any kind. Both have to leave scripts(), lastScript(), lastReply() and lastData() exactly as they are, because many tests rely on them as they stand.

For the mark I keep a private static int, scriptMark. markScripts() stores the current size of scripts() in it. scriptsSinceMark() returns the tail of scripts() from that index on. I could call ShadowLog.clear() again at the mark instead, but that would also throw away logs under every other tag, and the startGame() comment says tag-based log reads are meant to see the whole test's output. Keeping a count touches nothing else. The mark has to be static because every helper here is static and is called from static contexts in subclasses. For the same reason startGame() must reset it to 0 right after ShadowLog.clear(), or one test's mark would leak into the next. That is exactly the kind of carried-over static this class already resets by hand.

markScripts() and scriptsSinceMark() both go through scripts(), so both idle the main looper first. That matters. If markScripts() counted without idling, scripts that are already posted but not yet run would land after the mark and be taken for the test's own output. Idling at the mark settles everything pending from the launch first. scriptsSinceMark() bounds its start with Math.min(scriptMark, scripts.size()). The count can only grow between resets, but the bound keeps subList from throwing if a test clears the log itself.

For the event lookup I first pull the parsing out of lastReply() into a private parseReply(String script). lastReply() becomes parseReply(lastScript()). That keeps it exactly as it is today, including the NullPointerException when no script was sent, which is just what substring on null gave before. The comment explaining the bracket wrapping moves with the parsing. repliesSinceMark() then runs every script since the mark through parseReply(). It skips scripts that are not in call form, meaning those with no "(" or not ending in ")", because the substring arithmetic only makes sense for a call. repliesFor(event) keeps those whose first element equals the event, using optString(0). A call with no arguments parses to an empty array, and optString then gives "" and the call is simply not matched, with no exception.

lastReply(String event) returns the last of those. When there is none, it throws an AssertionError naming the event and listing scriptsSinceMark(). I chose AssertionError over the JSONException or NullPointerException the positional helpers produce, because a missing reply is a test failure and the message should show what was actually sent. AssertionError is in java.lang, so no new import is needed.

Why overloads on the event name rather than a new family of names? Callers already think in terms of lastReply and lastData. Asking for lastReply("payCallback") reads naturally next to lastReply().getString(0), and the no-argument forms still compile to the same methods. Because Java picks the method by its arguments, no existing call changes meaning.

Take an example. Say that after markScripts() a test triggers a payment, and the bridge logs SDKAdapter.nativeChannelCallback("payCallback","{\"status\":5}") followed by SDKAdapter.nativeChannelCallback("channelLoginCallback","official"). Today lastReply() gives ["channelLoginCallback","official"], and lastData() throws because "official" is not a JSON object. With the new helpers, lastReply("payCallback") gives ["payCallback","{\"status\":5}"] and lastData("payCallback").getInt("status") gives 5. lastReply() still gives the login reply, as before.

A second case: no script is sent after the mark. scriptsSinceMark() is empty, repliesSinceMark() is empty, and lastReply("payCallback") throws AssertionError with the message "No payCallback reply among []". lastReply() in the same state still fails as it does now, because lastScript() returns null when the whole test sent nothing. If only launch scripts exist, it still returns the last of them, since the positional helpers ignore the mark on purpose.

Edge cases worth keeping in mind: a test that never calls markScripts() gets a mark of 0, so the event helpers then search every script since launch, which is the natural default. repliesFor() matches on the exact event string, so a name that is a prefix of another never matches by accident. The header comment of the class describes what the helpers do, so it gains a sentence about marking and event lookup. The startGame() comment about clearing the log still holds and only needs the reset of the mark beside it.

A test of the base itself should pin down a few things. A mark taken after launch makes scriptsSinceMark() empty until the test acts. lastReply(event) picks the later of two replies with the same name. A reply for another event sent afterwards does not hide the one asked for. The mark is back to 0 at the start of the next test. Existing subclasses keep passing unchanged, since none of the positional helpers' results move.

@@ -2,7 +2,8 @@
  * Gives each test a freshly launched AppActivity. It resets by hand the static fields of SysUtil,
  * LeiTingSDKTool, InputTextUtil, AudioUtil and the MobSDK class that would carry over between
  * tests. It then builds the activity from the app's launch intent. The helpers read back the
- * scripts the bridge logged, so tests can check what reached the script side.
+ * scripts the bridge logged, so tests can check what reached the script side. A test can mark the
+ * point after which scripts count, and look up the last reply for a named event among them.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,8 @@
 public abstract class GameTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many bridge scripts had been logged when markScripts() was last called. */
+    private static int scriptMark;
 
     /**
      * Statics are cleared before the activity is built, because onCreate sets some of them again.
@@ -58,6 +61,8 @@
         // The log is cleared so that scripts() and tag-based log reads see only this test's
         // output.
         ShadowLog.clear();
+        // The mark is static too, so a mark set by the previous test must not carry over.
+        scriptMark = 0;
         // Resolving the launch intent for the app's own package checks that AppActivity is the
         // launcher entry.
         Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -92,6 +97,21 @@
         return scripts;
     }
 
+    /**
+     * Remembers how many scripts have reached the script side so far, so that a test can look
+     * only at the scripts a later action sends. Pending main looper tasks run first, so scripts
+     * already posted count as before the mark.
+     */
+    protected static void markScripts() {
+        scriptMark = scripts().size();
+    }
+
+    /** The scripts that reached the script side since the last markScripts(), in order. */
+    protected static List<String> scriptsSinceMark() {
+        List<String> scripts = scripts();
+        return new ArrayList<>(scripts.subList(Math.min(scriptMark, scripts.size()), scripts.size()));
+    }
+
     protected static String lastScript() {
         List<String> scripts = scripts();
         // Returns null when no script was sent.
@@ -100,7 +120,11 @@
 
     /** The last reply's event name and data, as the script side reads them. */
     protected static JSONArray lastReply() throws JSONException {
-        String script = lastScript();
+        return parseReply(lastScript());
+    }
+
+    /** A reply's event name and data, parsed from the script that carried it. */
+    private static JSONArray parseReply(String script) throws JSONException {
         // Keeps what lies between the first "(" and the closing ")" and wraps it in brackets. For
         // example, SDKAdapter.nativeChannelCallback("payCallback","{...}") becomes
         // ["payCallback","{...}"]. This parses because SDKAdapter's quoting yields valid JSON
@@ -113,6 +137,48 @@
         return new JSONObject(lastReply().getString(1));
     }
 
+    /**
+     * Every reply sent since the last markScripts(), parsed as lastReply() parses one. Scripts
+     * that are not in call form are skipped.
+     */
+    protected static List<JSONArray> repliesSinceMark() throws JSONException {
+        List<JSONArray> replies = new ArrayList<>();
+        for (String script : scriptsSinceMark()) {
+            if (script.indexOf('(') >= 0 && script.endsWith(")")) {
+                replies.add(parseReply(script));
+            }
+        }
+        return replies;
+    }
+
+    /** The replies for the given event since the last markScripts(), in order. */
+    protected static List<JSONArray> repliesFor(String event) throws JSONException {
+        List<JSONArray> matching = new ArrayList<>();
+        for (JSONArray reply : repliesSinceMark()) {
+            if (event.equals(reply.optString(0))) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The last reply for the given event since the last markScripts(), even when other scripts
+     * followed it. Fails, listing the scripts sent, when there is no such reply.
+     */
+    protected static JSONArray lastReply(String event) throws JSONException {
+        List<JSONArray> replies = repliesFor(event);
+        if (replies.isEmpty()) {
+            throw new AssertionError("No " + event + " reply among " + scriptsSinceMark());
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    protected static JSONObject lastData(String event) throws JSONException {
+        // Throws, as lastData() does, when the data is not a JSON object.
+        return new JSONObject(lastReply(event).getString(1));
+    }
+
     protected static Object getStatic(Class<?> clazz, String name) throws Exception {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
